The coupon list can end up showing the wrong rows. If a reload happens while another page is still loading, the late answer may wipe the list or repeat rows in it. After a failed reload, scrolling further fetches pages the list already holds, and if the very first load fails, scrolling further skips the first page.

Each answer should count only for the page and list it was asked for, and a failed, empty or outdated answer should leave the paging position alone. Every answer, even a missing one, must stop the loading indicators. Shop owners switch coupons on and off from these rows.

The whole paging state today is one field, p, and it does two jobs. It is the page number sent as current, and it is also what the response handler looks at to decide whether to clear data or append to it. Those two readings happen at different times, with a network round trip between them, and nothing stops p from moving in the meantime.

Several things move it. Load-more does p++ before fetching, onResume sets it to 1, pull-to-refresh sets it to 1, and a successful toggle sets it to 1. All four then call getdata, and none of them cancels or waits for a request already under way. So an answer is interpreted by whatever p happens to be when it lands, not by the page that was asked for.

Take forty rows on screen and a load-more for page 3 in flight, with p at 3. The user leaves and returns, so onResume sets p to 1 and asks for page 1. If page 1 answers first, the list correctly becomes the first twenty rows. Then page 3 arrives, the handler sees p == 1, clears data and adds rows 41 to 60. The list now shows only the third page, presented as if it were the start.

The opposite order of events is also wrong. Suppose a page-1 reload is in flight and the user pulls the footer, which takes p from 1 to 2. When the page-1 answer lands, p == 1 is false, so data is not cleared and the same twenty rows are appended beneath themselves.

Failures have their own version of the problem. With three pages loaded, a pull-to-refresh sets p to 1, and if that request fails, onLoadFailed leaves p at 1 because it lowers it only above 1. The list still holds sixty rows, which is right, but the next load-more asks for page 2 and rows 21 to 40 turn up again at the bottom. If the very first load fails, p is already 1, so load-more asks for page 2 and the first twenty records are skipped.

The root is that p records an intention and the code tries to repair it afterwards by counting down. I prefer to record only facts. A field loadedPage holds the last page whose rows are really in data, starting at 0, and it changes only when the rows in data change. Load-more then asks for loadedPage + 1, and a failure has nothing to undo. In the failed refresh above, loadedPage is still 3 and the next request is for page 4. After a failed first load it is 0, so load-more asks for page 1.

Carrying the page along with the request is not enough by itself, because a page 3 asked for against the old list must not be glued onto a reloaded one. So each page-1 request takes a number from a counter, and a later page takes the number of the list on screen at the time it is sent. The callback closes over both values, and the answer is judged by them and not by the fields as they stand later.

The acceptance rule is then short. A page-1 answer is taken if its number is greater than that of the list shown. A later page is taken only if its number equals that of the list shown and it is exactly the page after loadedPage. In the resume example, say the old list has number 5 and the reload gets 6. Once page 1 is applied the shown number is 6, so page 3 with number 5 is dropped and the twenty rows stay. The check on the page also covers two load-more requests for the same page: the second finds loadedPage already moved on and adds nothing.

A simpler rule would be to let every new request invalidate all earlier ones. I don't want that, because initdata asks for page 1 and so does onResume, so two such requests can probably be open together when the screen first appears. If the second failed, the good answer to the first would have been thrown away and the user would face an empty list. Comparing with what is shown, and not with what was last sent, keeps the earlier answer useful and still lets the later one replace it. It also stops an older page-1 answer from overwriting a newer one, which matters right after a toggle, when the older rows may carry the previous isShow. Blocking reloads while a request is open is no better, since the reload after a toggle is the one that has to happen.

Empty pages need a decision. Today an empty page 4 leaves p at 4, so any later load-more would ask for page 5. With loadedPage meaning rows actually held, it stays at 3 and page 4 is asked for again, which is what I want if records have been added since. The call to finishLoadMoreWithNoMoreData still comes before the ordinary finish calls, as now, but only for an answer that is accepted, so an outdated empty page can't announce the end of a list it does not belong to. An empty page 1 still clears data and shows tvNoData, and loadedPage goes to 0.

The indicators must stop in every outcome, including a dropped answer, otherwise the footer would hang for a request whose rows are not used. The shared method that stops them therefore loses its page arithmetic and gets a name that says what is left. The null-response branch today only shows its message and leaves the indicators running with p already advanced, so I have it stop them as well. A code other than 200 stays silent, and the network error keeps its message.

Some costs are worth accepting knowingly. A load-more dropped because a reload overtook it closes the footer without new rows, and the user has to pull again to get page 2. After a successful toggle whose reload fails, the row keeps its old look until the next successful reload, and because the switched record may have left the filtered result, the next page could start one record later than expected. Removing the row locally would run into the same shift, so a reload stays the honest remedy.

Outside the paging there is little to move. ActivityCouponManagement builds one of these fragments with "1" and one with "0", and that value still goes out as isShow. The counters are instance fields, so the two lists can't disturb each other. The request keeps its parameters and its size of 20; only the source of the current value differs. I assume the callbacks arrive on the main thread, as the present handler already touches views directly, so the fields need no locking.

A test should hold back answers and release them in a chosen order. The cases I would pin are page 3 arriving after a reload's page 1, page 1 arriving while page 2 is open, a failed refresh with three pages loaded followed by a load-more that must send 4, and a failed first load followed by a load-more that must send 1. An older page-1 answer arriving after a newer one should change nothing, and an empty page should leave the next request on the same number.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of records for the current shop member, fetched by POST with page p, 20 rows
- * per page and the isShow filter s1 from the arguments. Pull-to-refresh, resume and a successful
- * toggle reset p to 1, and load-more raises it. A page-1 response replaces the shared data list,
- * while later pages append to it. Failures roll p back, so the same page is requested again. Each
- * row's switch posts the opposite isShow state for that record and then reloads page 1, so p, data
- * and listAdapter are shared by the request code, the callbacks and the adapter.
+ * Shows a paged list of records for the current shop member, fetched by POST with 20 rows per page
+ * and the isShow filter s1 from the arguments. Pull-to-refresh, resume and a successful toggle ask
+ * for page 1, and load-more asks for the page after loadedPage. Every request keeps its own page
+ * and list number, and its answer is judged by those: page 1 replaces the shared data list unless
+ * a newer page 1 is already shown, and a later page is appended only to the list it was asked for.
+ * loadedPage moves only with the rows in data, so a failure leaves the list and its position as
+ * they were. Each row's switch posts the opposite isShow state and then reloads page 1.
  */
 package com.jalvorio.androidx.user;
 
@@ -57,12 +58,22 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * The page number sent as current. It starts at 1, rises on load-more, returns to 1 on
-     * refresh, resume and a successful toggle, and is lowered by onLoadFailed.
-     */
-    private int p = 1;
-    /**
-     * The rows the adapter shows. It is cleared only when a page-1 response succeeds and is
+     * The last page whose rows are in data, or 0 while data holds none. It changes only together
+     * with data, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the page-1 requests sent. Each of them takes the next number, so a higher number
+     * means a newer list.
+     */
+    private int lastListNumber = 0;
+    /**
+     * The number of the page-1 request that data was last started from, or 0 before any of them
+     * has succeeded.
+     */
+    private int shownListNumber = 0;
+    /**
+     * The rows the adapter shows. It is cleared only when a page-1 response is accepted and is
      * appended to for later pages.
      */
     private List<YHJGLBean.Data.Records> data = new ArrayList<>();
@@ -117,90 +128,144 @@
         // The adapter and refresh listener are installed before the first request, so the response
         // has an adapter to notify.
         initRecyclerView();
-        getdata();
-    }
-
-    private void getdata() {
-        // Requests page p for this shop member and filter. The callbacks update data, the
-        // empty-state image and the refresh layout.
+        reloadList();
+    }
+
+    /**
+     * Asks for page 1. The rows on screen stay until an answer replaces them.
+     */
+    private void reloadList() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one in data. While data holds no page that is page 1, so a
+     * first load that failed is simply tried again.
+     */
+    private void loadNextPage() {
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page for this shop member and filter. The page and the list number travel with
+     * the request, because the fields may have moved on by the time the answer arrives.
+     */
+    private void requestPage(final int page) {
+        // Page 1 starts a new list and takes a new number. A later page takes the number of the
+        // list it is meant to extend.
+        final int listNumber;
+        if (page == 1) {
+            lastListNumber++;
+            listNumber = lastListNumber;
+        } else {
+            listNumber = shownListNumber;
+        }
         OkHttpUtils
                 .post()
                 .url(CommConfig.URL_BASE1 + CommConfig.BUSINESSCOUOON)
                 .addParams("memberId", JalvorioApplication.getUserShopId())
-                .addParams("current", String.valueOf(p))
+                .addParams("current", String.valueOf(page))
                 .addParams("size", "20")
                 .addParams("isShow", s1)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error stops both spinners and rolls back a load-more page
-                        // before telling the user.
-                        onLoadFailed();
+                        // A network error stops both spinners before telling the user. Sending the
+                        // request did not move loadedPage, so there is nothing to roll back.
+                        stopSpinners();
                         Toast.makeText(mContext, "网络异常，请稍后重试!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                            if (response!=null) {
-                                YHJGLBean bean=JSON.parseObject(response.toString(), YHJGLBean.class);
-                                if (bean.code==200){
-                                    // An empty or missing record list ends load-more paging. For
-                                    // example, page 4 returning no records tells the footer there
-                                    // is nothing more, while p stays 4 until a refresh resets it.
-                                    if (bean.data==null||bean.data.records==null||bean.data.records.size()==0){
-                                        if (refreshLayout!=null){
-                                            refreshLayout.finishLoadMoreWithNoMoreData();
-                                        }
-                                    }
-                                    // Page 1 replaces the list; the empty-state image appears only
-                                    // when that first page has no records.
-                                    if (p == 1) {
-                                        data.clear();
-                                        if(bean.data==null||bean.data.records==null||bean.data.records.size()==0){
-                                            tvNoData.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                    // Any non-empty page hides the empty image and appends its
-                                    // records in the order the server sent them.
-                                    if(bean.data!=null&&bean.data.records!=null&&bean.data.records.size()>0) {
-                                        tvNoData.setVisibility(View.GONE);
-                                        data.addAll(bean.data.records);
-                                    }
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishLoadMore();
-                                        refreshLayout.finishRefresh();
-                                    }
-                                    // If no adapter exists yet, initRecyclerView creates one over
-                                    // the same data list, which also shows the rows just loaded.
-                                    if (listAdapter != null) {
-                                        listAdapter.notifyDataSetChanged();
-                                    } else {
-                                        initRecyclerView();
-                                    }
-
-                                } else {
-                                    // A non-200 code is handled like a network failure: the
-                                    // spinners stop and a load-more page is rolled back.
-                                    onLoadFailed();
-                                }
-                            } else {
-                                Toast.makeText(mContext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
-                            }
-
+                        onPageResponse(response, page, listNumber);
                     }
                 });
     }
 
     /**
-     * Stops both spinners and moves a load-more page back so that it is requested again.
-     */
-    private void onLoadFailed() {
-        // Example: a failed load-more of page 3 sets p to 2, so the next load-more asks for page 3
-        // again; page 1 is never lowered.
-        if (p > 1) {
-            p--;
-        }
+     * Handles the answer to the request for page, sent with listNumber. Only an answer that is
+     * still wanted changes data; every answer stops the spinners.
+     */
+    private void onPageResponse(String response, int page, int listNumber) {
+        if (response == null) {
+            stopSpinners();
+            Toast.makeText(mContext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        YHJGLBean bean = JSON.parseObject(response, YHJGLBean.class);
+        // A non-200 code and an outdated answer both leave the list as it is.
+        if (bean.code != 200 || !isPageWanted(page, listNumber)) {
+            stopSpinners();
+            return;
+        }
+        // A missing record list counts as an empty page.
+        List<YHJGLBean.Data.Records> rows = new ArrayList<>();
+        if (bean.data != null && bean.data.records != null) {
+            rows.addAll(bean.data.records);
+        }
+        // An empty page tells the footer that there is nothing more to load.
+        if (rows.isEmpty() && refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (page == 1) {
+            showFirstPage(rows, listNumber);
+        } else {
+            appendPage(rows, page);
+        }
+        stopSpinners();
+        // If no adapter exists yet, initRecyclerView creates one over the same data list, which
+        // also shows the rows just loaded.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        } else {
+            initRecyclerView();
+        }
+    }
+
+    /**
+     * Tells whether an answer still fits the list on screen. Page 1 fits unless a newer page 1 is
+     * shown already. A later page fits only the list it was asked for, and only as its next page.
+     */
+    private boolean isPageWanted(int page, int listNumber) {
+        // Example: page 3 asked for list 5 is dropped once the page 1 of list 6 is shown, and a
+        // second answer for page 3 is dropped because loadedPage is 3 by then.
+        if (page == 1) {
+            return listNumber > shownListNumber;
+        }
+        return listNumber == shownListNumber && page == loadedPage + 1;
+    }
+
+    /**
+     * Replaces the list with the rows of page 1. The empty-state image appears only when that page
+     * has no records.
+     */
+    private void showFirstPage(List<YHJGLBean.Data.Records> rows, int listNumber) {
+        data.clear();
+        data.addAll(rows);
+        shownListNumber = listNumber;
+        loadedPage = rows.isEmpty() ? 0 : 1;
+        tvNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the rows of a later page in the order the server sent them. An empty page does not
+     * count as loaded, so the next load-more asks for the same page again.
+     */
+    private void appendPage(List<YHJGLBean.Data.Records> rows, int page) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        data.addAll(rows);
+        loadedPage = page;
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops both spinners, whichever gesture started the request.
+     */
+    private void stopSpinners() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
@@ -210,10 +275,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts at page 1, so returning to the fragment reloads and replaces the
-        // list.
-        p=1;
-        getdata();
+        // Each resume asks for page 1, so returning to the fragment reloads the list. The old rows
+        // and loadedPage stay in place until that answer is accepted.
+        reloadList();
     }
 
     private void initRecyclerView() {
@@ -225,18 +289,16 @@
         refreshLayout.setEnableLoadMore(true);//启用加载
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // One listener serves both gestures. Load-more advances p before fetching, and refresh
-        // resets it to 1 so that the response clears the list.
+        // One listener serves both gestures. Load-more asks for the page after the last loaded
+        // one, and refresh asks for page 1, whose rows then replace the list.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                p++;
-                getdata();
+                loadNextPage();
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                p =1;
-                getdata();
+                reloadList();
             }
         });
     }
@@ -275,8 +337,7 @@
                     if (code == 200) {
                         // On success the list is reloaded from page 1, so the toggled row shows
                         // the state the server now holds.
-                        p = 1;
-                        getdata();
+                        reloadList();
                         Toast.makeText(mContext, "操作成功!", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, "服务器返回错误,请退出当前页面重新打开!", Toast.LENGTH_SHORT).show();
